If the text control item layout ever loses its icon or title view, or gets inflated without layout params, the bottom bar crashes with a bare NullPointerException. That happens either while the item width is applied or later, when an item is first bound, and the trace gives no hint of the cause. A broken item layout should fail at once, with a message that names the layout and the missing piece.

The adapter depends on a layout contract it never checks. onCreateViewHolder calls view.getLayoutParams().width = itemWidth straight away. The comment there even admits that getLayoutParams would return null if the view were inflated without a parent. The ViewHolder constructor stores the results of findViewById for R.id.imageTextControl and R.id.tvTextControl without looking at them. If either id is missing from item_text_control, nothing fails during construction. The crash comes later, in onBindViewHolder, at holder.icon.setImageResource or holder.title.setText. That is a NullPointerException inside RecyclerView's bind pass, far from the real cause, which is the layout file.

I want each failure to happen at the earliest point where the broken assumption can be seen. For the width, I read the layout params into a local variable first. If they are null, I throw an IllegalStateException that names item_text_control and includes the itemWidth that could not be applied. For the views, I check both fields right after findViewById in the ViewHolder constructor. A missing view then throws an IllegalStateException naming the layout and the missing id. So a bad layout fails on the first onCreateViewHolder, with a message that says what to fix.

I considered two other options. Falling back to new RecyclerView.LayoutParams when params are null would hide a real inflation mistake and quietly change how items are sized. Checking for nulls in onBindViewHolder would repeat the check on every bind and still report the problem away from where the holder is built. Throwing IllegalStateException matches the nature of the fault: the adapter's own resources are in a state it cannot work with. I leave setSelectedPosition alone. Its silent return for out-of-range or non-selectable positions is documented, and the click listener relies on it for controls that cannot stay selected. The fragment also calls setSelectedPosition(2), which must keep behaving as it does.

An id that exists but points to a view of the wrong type already fails at the generic findViewById assignment with a ClassCastException, so I add nothing for that case. The valid cases keep their current behaviour. itemWidth is applied as before, including negative values such as MATCH_PARENT or WRAP_CONTENT, since only the null params case is rejected. The comment above the width line is currently phrased as "Works because…". I reword it so it explains the new check rather than only the assumption.

Take a layout that is missing tvTextControl. Today, construction succeeds, and binding position 0 throws a NullPointerException from title.setText, with nothing about the layout in it. With the checks, the ViewHolder constructor throws IllegalStateException("item_text_control has no TextView with id tvTextControl"). For a correct layout with itemWidth 240, both versions give a view whose layout params width is 240. A test should inflate the adapter against a stub layout lacking each id, and assert the exception type and message. It should also confirm that a correct layout still produces holders of the requested width.

@@ -60,9 +60,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_control, parent, false);
-        // Works because inflating with a parent gives the view layout params. Without the parent,
-        // getLayoutParams would return null here.
-        view.getLayoutParams().width = itemWidth;
+        // Inflating with a parent gives the view layout params. Without them the width can't be
+        // applied, so fail with a message naming the layout instead of a bare NullPointerException.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("item_text_control inflated without layout params, "
+                    + "so itemWidth (" + itemWidth + ") cannot be applied");
+        }
+        params.width = itemWidth;
         return new ViewHolder(view);
     }
 
@@ -101,6 +106,16 @@
             super(view);
             icon = view.findViewById(R.id.imageTextControl);
             title = view.findViewById(R.id.tvTextControl);
+            // A layout missing either view would otherwise fail later in onBindViewHolder with a
+            // bare NullPointerException, far from the cause.
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "item_text_control has no ImageView with id imageTextControl");
+            }
+            if (title == null) {
+                throw new IllegalStateException(
+                        "item_text_control has no TextView with id tvTextControl");
+            }
         }
     }
 }
